When the storage that holds a recording fills up, recording does not stop. The free-space check only skips writing, so every later buffer is thrown away. Meanwhile the record button keeps pulsing and the app still reports that it is recording. The user finds out only after stopping and converting, when the take ends early with no explanation.

A start also succeeds when there is already too little space, and that take stays empty. Recording should not start without room. When space runs out mid-take, recording should stop on its own, tell the user why, and still offer to save what was captured.

Today the only reaction to low storage is in writeBuffer. It compares getAvailableInternalMemorySize() with fileChannel.size() plus a local check of 500000. It writes the buffer only when the free space is strictly greater. Otherwise the if has no else, so the buffer is dropped without a trace. recordState stays true, so RadioService keeps asking getRecordState, keeps calling appendBuffer, and every call lands in the same silent branch. The pulse that changeRecordState started keeps running. Nothing on screen changes until the user presses the button again.

Two concrete cases show the problem. Suppose the folder has 400,000 bytes free when the user starts. startRecord opens the stream and sets recordState to true. The first buffer then hits the check 400,000 > 0 + 500,000, which is false, and so does every buffer after it. The take stays at zero bytes, yet the naming dialog still appears on stop and Mp3ConvertTask converts an empty file. Now suppose a take has grown to 700,000 bytes with 1,200,000 bytes free. The check 1,200,000 > 1,200,000 is false, so from that moment the take stops growing while the UI still says it is recording.

The wanted behaviour has two halves, and both rest on the same margin. So the first step is to lift the 500000 out of writeBuffer into a named constant that both halves use. That way the threshold for refusing a start and the threshold for stopping cannot drift apart. The constant goes next to the other recording state, with a comment explaining what it is measured against.

For the start, the check belongs inside startRecord's existing try block, after createFile and before the FileOutputStream is opened. createFile is what sets recordFolder, and getAvailableInternalMemorySize builds its StatFs from recordFolder, so the check cannot come earlier. Placing it before the stream opens keeps the promise already written in that method's comment: a failure leaves recordState false and nothing half-opened. The new branch shows a short "Not enough storage to record" toast and returns.

changeRecordState already stops the pulse again when recordState is still false after startRecord, so the button behaves just as it does after any failed start. Free space equal to the margin counts as too little, because writeBuffer's test is a strict greater-than. With an empty take that test becomes available > margin, so a start only proceeds when the first buffer could be written.

The mid-take stop is harder. writeBuffer runs on the audio pipeline's thread, through RadioService calling appendBuffer, not on the UI thread. stopRecord shows a Toast, and it leads through createRecord and setMediaName to a Dialog. The pulse is an AnimatorSet on a View. All of that has to happen on the main thread. Calling stopRecord straight from writeBuffer is therefore wrong.

setFile already shows how this class gets back to the UI thread: it casts context to MusicActivity and calls runOnUiThread. startRecord casts the same context to read the format, so any context that reaches writeBuffer is already a MusicActivity. I use the same route. That avoids a Handler and any new imports, and it keeps the class's assumption about its context in one shape.

Posting once per buffer would be wasteful and confusing. Between the moment the margin is reached and the moment the UI thread runs the stop, RadioService may deliver many more buffers, and each would post another stop. stopRecord returns early when recordState is false, so the extra posts would do no harm. Still, I prefer a volatile flag that records that a low-storage stop is already pending. The audio thread sets it and then posts. startRecord clears it at the same point where it sets recordState to true, so each new take can be stopped once more.

One race deserves a guard. The user could stop by hand, and even start a new take, before the posted runnable runs. Without a guard, that runnable would stop the new recording. So the runnable captures the destination file of the take that ran out of space. It acts only if recordState is still true and destination is still that same file. destination is replaced by createFile on every start, so a new take never matches. If the user stopped by hand in the meantime, recordState is false and the runnable does nothing.

To stop the pulse, the automatic path needs the view that is pulsing, and today only changeRecordState ever sees it, as a parameter. I keep it in a field that changeRecordState sets next to this.context. The runnable calls animate(panel, false), which cancels animatorset and resets the scale, just as the manual stop does before stopRecord. After the pulse it shows a longer toast saying storage is almost full and recording stopped. Then it calls stopRecord with the same context, so the take is closed and the usual "Stop recording" toast and naming dialog follow.

I want the user to keep what was captured. Cancelling and deleting the take would be unfriendly, since the audio up to the margin is intact. That is why the runnable routes through stopRecord rather than a separate teardown: conversion, tagging and the Cancel button keep working unchanged.

I considered simpler alternatives. Stopping only at the next manual stop changes nothing for the user. Lowering the margin would only delay the problem. Throwing an IOException from writeBuffer is no better, because appendBuffer swallows it by design so the audio pipeline keeps running. Raising it would just print a stack trace per buffer.

Visible behaviour does change. A start with too little space now ends with a toast and no recording. A full disk mid-take now ends the recording by itself, with a toast and the naming dialog. The dropped-buffer behaviour is unchanged until the stop runs, so no partial write ever goes past the margin. The log line in writeBuffer stays as it is. appendBuffer's comment needs a sentence about the automatic stop, and startRecord's comment should mention the space check. Everything callers use keeps its signature: getRecordState, appendBuffer and changeRecordState. A fresh instance still reports getRecordState() as false.

A test should fix the two thresholds, which probably needs a way to fake the free-space figure. At exactly STORAGE_MARGIN bytes free, a start must leave getRecordState() false. Once a take reaches the margin, repeated appendBuffer calls must post only one stop. After that stop runs on the main looper, getRecordState() must be false. A stop posted for an earlier take must leave a newer recording running.

@@ -105,6 +105,20 @@
      * picks its branch from it, and stopRecord returns early when it is false.
      */
     private boolean recordState = false;
+    /**
+     * Free space, in bytes, that must remain on the recording's storage beyond the current take;
+     * startRecord refuses to begin without it and writeBuffer stops the recording once it is gone.
+     */
+    private static final long STORAGE_MARGIN = 500000;
+    /**
+     * Set by the audio thread when writeBuffer finds the storage full, so only one automatic stop
+     * is posted to the UI thread however many buffers arrive first; cleared by startRecord.
+     */
+    private volatile boolean lowStorageStopPending = false;
+    /**
+     * The view pulsing for the current recording, kept so an automatic stop can halt its pulse.
+     */
+    private View animationPanel;
     String testRecordPath;
     /**
      * Channel of fileOutputStream; its size is the current length of the take, and that length
@@ -153,7 +167,8 @@
     /**
      * Called for each audio buffer. IO errors are printed and swallowed so the caller keeps
      * running. Callers should check getRecordState first, because the stream and channel exist
-     * only after startRecord succeeds.
+     * only after startRecord succeeds. When the storage margin is reached the buffer is dropped
+     * and the recording stops itself on the UI thread, after which getRecordState reports false.
      */
     public void appendBuffer(ByteBuffer byteBuffer) {
 
@@ -183,6 +198,7 @@
     public void changeRecordState(Context context, View animationPanel) throws IOException, InterruptedException {
 
         this.context = context;
+        this.animationPanel = animationPanel;
         if (!recordState) {
             animate(animationPanel, true);
             startRecord(context);
@@ -267,6 +283,12 @@
         try {
             format = ((MusicActivity) context).getFormat();
             createFile(context);
+            // The free space is checked once recordFolder is known and before the stream opens;
+            // with no room beyond the margin nothing could be written, so the start is refused.
+            if (getAvailableInternalMemorySize() <= STORAGE_MARGIN) {
+                Toast.makeText(context, "Not enough storage to record", Toast.LENGTH_SHORT).show();
+                return;
+            }
             fileOutputStream = new FileOutputStream(destination);
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +297,7 @@
         // recordState becomes true only after the stream and channel both exist, so appendBuffer
         // and stopRecord never see a started recording without them.
         fileChannel = fileOutputStream.getChannel();
+        lowStorageStopPending = false;
         recordState = true;
         Toast.makeText(context, "Start Recording", Toast.LENGTH_SHORT).show();
     }
@@ -305,12 +328,43 @@
     }
 
     private void writeBuffer(ByteBuffer byteBuffer, OutputStream outputStream) throws IOException {
-        // only write while the recording's storage keeps a margin beyond the current file size
-        long check=500000;
-        if (getAvailableInternalMemorySize() > fileChannel.size()+check)
+        // only write while the recording's storage keeps a margin beyond the current file size;
+        // once it does not, the buffer is dropped and the recording is stopped
+        if (getAvailableInternalMemorySize() > fileChannel.size() + STORAGE_MARGIN)
         {
                 fileChannel.write(byteBuffer);
             Log.e("MEMORY_DETAILS",fileChannel.size()+"");}
+        else {
+            stopForLowStorage();
+        }
+    }
+
+    /**
+     * Runs on the audio thread when the storage margin is reached. Posts a single stop to the UI
+     * thread, which halts the pulse, tells the user why and ends the take as a manual stop would,
+     * so the naming dialog still offers to keep what was recorded. The stop applies only to the
+     * take that ran out of space; a take stopped or replaced in the meantime is left alone.
+     */
+    private void stopForLowStorage() {
+        if (lowStorageStopPending || !recordState) {
+            return;
+        }
+        lowStorageStopPending = true;
+        final Context stopContext = context;
+        final View stopPanel = animationPanel;
+        final File fullTake = destination;
+        ((MusicActivity) stopContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!recordState || destination != fullTake) {
+                    return;
+                }
+                if (stopPanel != null)
+                    animate(stopPanel, false);
+                Toast.makeText(stopContext, "Storage almost full, recording stopped", Toast.LENGTH_LONG).show();
+                stopRecord(stopContext);
+            }
+        });
     }
 
     /**
